When two owners pause the Unity player at the same time, the second silently replaces the first. As soon as the second one resumes, the game runs again although the first still needs it paused, and the first owner's own resume is then ignored. Overlapping pauses should add up: the player of an activity should stay paused until every owner that paused it has resumed. Activities should be tracked separately, so a resume only counts for an activity that owner actually paused. Forgetting an owner should still never resume the player, and must leave other owners' pauses intact.

The controller remembers exactly one owner in a nullable string. A pause from anyone else overwrites it, and a resume is honoured only when the string matches. That is fine while one thing at a time covers the game, but it loses information as soon as two do, and the comment above the variable admits as much.

Take two owners, "a" and "b", on the same activity. Today pause from "a" stores "a" and pauses, then pause from "b" stores "b" and pauses again. If "b" resumes first, the string matches, it is cleared, and the player resumes while "a" still wants it paused. When "a" resumes later, the stored value is null and the call returns early. In the other order, resume from "a" is ignored and resume from "b" restarts the game, which comes out right only by luck.

FullscreenOverlayRenderer passes an alias as the owner to both pause and resume, so distinct aliases can probably be up together. Whether that happens in practice still has to be checked there, but the owner parameter makes little sense if only one can ever exist.

The natural replacement for one string is a set of strings. Pause adds the owner, resume removes it, and the player is resumed only when the set becomes empty. I prefer a set to a plain counter because the owner names already give me idempotence: a second pause from the same owner must do nothing, as it does now, and a resume from someone who never paused must not release another owner's hold. A counter would get both of those wrong.

One global set would bring its own trouble. With a single string, an owner that never resumes is eventually displaced by the next one. With a global set it would sit there until clearOwner dropped it, and until then no other owner could resume the game again, even on a later activity. So I key the sets by activity. An owner left behind on a finished screen then has no say over the next one, and the same owner name can pause a new activity afresh. The map is a WeakHashMap, because this is a process-wide object and must not keep a dead activity alive; the values hold only strings, so they do not refer back to the key.

Keying by activity changes something a caller could notice. At present the owner may pause with one activity and resume with another, and the call goes through to the second. After the change that resume does nothing, since the owner holds nothing there. I think that is the correct reading, because the player is resolved from the activity that is passed in. In return, pausing a second activity under an owner name already in use now reaches that activity's player, where today it is dropped as a repeat. Callers that hand the same activity to both calls see no difference from this.

On the pause side I keep calling the player for every new owner rather than only for the first. The present code does that when a second owner arrives, and it is useful if something else has started the player again in the meantime. The case that does change is "a", "b", then "a" again: today the third call takes ownership back and pauses once more, while afterwards "a" is already in the set and the call returns. Nothing is lost, since "a" never stopped holding.

With the new lines the first example runs like this. After both pauses the set is "a" and "b". Resume from "b" leaves "a", so the method returns without touching the player. Resume from "a" empties the set and the player resumes. With a single owner, one pause and one resume on the same activity give one call each, exactly as before. The owner is still released before the reflective call, so a failing resume does not leave it recorded, and that comment only needs new wording.

clearOwner takes no activity, so it has to drop the name from every set. It keeps its promise not to resume anything, which has a consequence worth documenting: if the cleared owner was the last one holding, the player stays paused and nobody is left to resume it through this object. Making it resume would need an activity and would break the stated contract, so I spell this out in its comment instead. Clearing "b" while "a" still holds does improve, because resume from "a" then works.

Tests should pin down both release orders for two owners, the repeated pause, a resume from an owner that holds nothing, two activities sharing an owner name, and clearing one of two owners. An activity exposing a public mUnityPlayer field with counting pause and resume methods would probably be enough of a fake. Locking stays out of scope: the bookkeeping is unsynchronised today and remains so, and the file header keeps saying it.

@@ -1,9 +1,10 @@
 /*
- * Pauses and resumes a Unity player reached through reflection, recording one owner string so that
- * only the owner that paused can resume. The player is looked up first as a public field named
- * mUnityPlayer, then as a declared field anywhere in the class hierarchy, and last as a view of
- * the UnityPlayer class in the window's view tree. Reflection failures are logged instead of
- * thrown. The owner is a plain variable with no locking.
+ * Pauses and resumes a Unity player reached through reflection, recording the owner strings that
+ * paused each activity so that its player resumes only when the last of them lets go. The player is
+ * looked up first as a public field named mUnityPlayer, then as a declared field anywhere in the
+ * class hierarchy, and last as a view of the UnityPlayer class in the window's view tree.
+ * Reflection failures are logged instead of thrown. The owners are kept in plain collections with
+ * no locking.
  */
 package com.zalnevik.aar.utils
 
@@ -11,41 +12,56 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zalnevik.aar.utils.debug.Logger
+import java.util.WeakHashMap
 
 object UnityGameplayController {
 
     private const val TAG = "UnityGameplayCtrl"
     /**
-     * Holds one owner at a time: a pause from a second owner replaces the first owner, and after
-     * that only the second owner can resume.
+     * The owners that currently hold each activity's player paused. The keys are weak, so an owner
+     * that never resumes does not keep a finished activity in memory.
      */
-    private var activeOwner: String? = null
+    private val ownersByActivity = WeakHashMap<Activity, MutableSet<String>>()
 
+    /**
+     * Pauses the player of [activity] on behalf of [owner]. Several owners may hold it at once, and
+     * it stays paused until each of them has called [resume].
+     */
     fun pause(activity: Activity, owner: String) {
+        val owners = ownersByActivity.getOrPut(activity) { mutableSetOf() }
         // A repeated pause from the same owner does nothing.
-        if (activeOwner == owner) {
+        if (!owners.add(owner)) {
             return
         }
-        activeOwner = owner
+        // Every new owner reaches the player, in case something else has resumed it meanwhile.
         invokeUnityPlayer(activity, "pause")
     }
 
+    /**
+     * Releases the hold of [owner] on [activity] and resumes the player if no other owner holds it.
+     * Does nothing when [owner] has not paused this activity.
+     */
     fun resume(activity: Activity, owner: String) {
-        if (activeOwner != owner) {
+        val owners = ownersByActivity[activity] ?: return
+        if (!owners.remove(owner)) {
             return
         }
-        // The owner is cleared before the call, so it stays cleared even if the reflective resume
-        // fails.
-        activeOwner = null
+        // The remaining owners still need the player paused; the last one to resume restarts it.
+        if (owners.isNotEmpty()) {
+            return
+        }
+        // The owner is released before the call, so it stays released even if the reflective
+        // resume fails.
         invokeUnityPlayer(activity, "resume")
     }
 
     /**
-     * Forgets the owner without resuming the player.
+     * Forgets the owner on every activity without resuming the player, even if no other owner is
+     * left to resume it. The holds of other owners are kept.
      */
     fun clearOwner(owner: String) {
-        if (activeOwner == owner) {
-            activeOwner = null
+        for (owners in ownersByActivity.values) {
+            owners.remove(owner)
         }
     }
 
